Tidy up the binder for watermark template 80, whose setup repeats itself and is hard to follow. Choosing between the caller's model, the saved one and a fresh default is a nested block at the top of the view code. The rule that a text is filled and then shown or hidden by its flag is spelled out separately for title, date, time and address. The date line is also written twice, differing only in which week value it uses. State each of these once, so that later changes cannot drift apart. Displayed texts, visibility and the exposed model must stay exactly as they are.

The init block opens with a decision that has nothing to do with views: which `Water_80_Model` to bind. It tests whether `any` is null, and if so declares `water80Model` without a value, assigns it in one of two inner branches, and yields it as the last expression of the outer branch. There are really only three outcomes, namely the caller's model, the one stored under "80", or a new one after `init()`. The nesting and the late assignment make that harder to see than it should be, and the view work only starts once the reader is past it.

The second repetition is in the texts. For title, date, time and address the code assigns `text`, and then, one or more statements later, assigns `visibility` from a flag through the same `if (...) View.VISIBLE else View.GONE`. That is four copies of one rule. For the title the two halves are separated by the width calculation, so it takes some searching to confirm that the title follows the same rule as the others at all.

The third is the date line. Both branches of `if (model.isMyWeek)` assign `date.text` with the model's date, a space and a week value, and the only difference is `myWeek` against `week`. If someone changes the separator in one branch and forgets the other, the line looks different depending on a switch that should only choose the week text. The comment about date and week sharing one view also sits inside the first branch, although it applies equally to the second.

I move the model decision into a private function, `resolveModel`, with early returns. A non-null argument is cast and returned, a saved value is parsed and returned, and otherwise a new model is created, initialised and returned. Those are the same three outcomes under the same two null tests, but each now reads as a single step, and init needs only one line for it. The comment that explained the choice becomes the function's documentation, where it can name all three cases.

For the texts I add a private `bindText`, which takes the view, the text and whether it is shown. It fills the view and sets `VISIBLE` or `GONE`, so that rule lives in one place. I considered going further and passing size and colour through it too, but the views do not agree there: time gets its own size of 31.5 times the model's, while date and address are styled together in one call at 14 times. Folding that in would need parameters that only some callers care about, so I keep the helper to the part that really is identical.

I also leave the direct `setTextColor` calls on title, date and address alone. The comment beside the shared call for date and address says it reapplies the same colour, so they look redundant. Whether `WatermarkUtils2.setTextColorAndSize` treats a malformed colour string the same way `Color.parseColor` does still has to be checked, and dropping them could change what happens for a bad value. That is a separate question from the duplication I am after here.

Take a null argument with nothing stored under "80". Today the code enters the outer branch, finds `value` null, constructs a model, calls `init()` on it and yields it. With the new function the first test fails, `saved` is null, and the same construction and `init()` happen before the return. If a model is passed in, neither version touches the database or Gson. An argument of some other type still fails on the same cast, because `as Water_80_Model` is kept as it is.

For the date line, suppose the date is "2024-05-01", `week` is "Wednesday" and `myWeek` is "Day 3". With `isMyWeek` true the present code shows "2024-05-01 Day 3", and with it false "2024-05-01 Wednesday". In the new code `week` is picked first and the template is written once, giving the same two strings. Only the chosen property is read, as before. A null week would still be rendered as the word null, since it goes through a string template either way.

Order deserves a moment's thought, because `bindText` sets visibility together with the text instead of after the styling. For the title this means visibility is set before `maxWidth` rather than after it. The width comes from the paint's measurement, which does not depend on whether the view is visible, and all of this runs in one pass inside init, so no intermediate state gets drawn. A hidden title still gets its text, as it does now. The text parameter is a nullable `CharSequence`, so a model field without a value is still handed to the view as it is today.

The way in does not change. The template factory constructs `Water80ViewBinder` with its four arguments and reads `model` from the result, so the constructor and the public property keep their shape, and `this.model = model` still receives whichever model was chosen. Both helpers are private and use only their parameters, not properties of the class, so calling them while init is still running is safe.

A test should pin down the three sources of the model, including that a passed-in instance comes back as the very same object through `model`. It should also check the date line with `isMyWeek` on and off, and each of the four flags in both positions, asserting `GONE` rather than `INVISIBLE` when a flag is off. Those checks describe present behaviour, so they should hold equally before and after this work, which is the property that matters for a change of this kind.

@@ -30,20 +30,7 @@
     var model: BaseWaterModel? = null
 
     init {
-        // Without a given model, restore the saved one for this template or start from defaults
-        val model = if (null == any) {
-            val value = WaterDbManager.getInstance().getContent("80")
-            val water80Model: Water_80_Model
-            if (value != null) {
-                water80Model = Gson().fromJson(value, Water_80_Model::class.java)
-            } else {
-                water80Model = Water_80_Model()
-                water80Model.init()
-            }
-            water80Model
-        } else {
-            any as Water_80_Model
-        }
+        val model = resolveModel(any)
         Tools.updateVipIcon(view)
         this.model = model
         if (boolean) {
@@ -64,7 +51,7 @@
         Tools.setMarginsByType(view80, model.getSize(), left = 4.0f, top = 4.0f, right = 7.0f, bottom = 7.0f)
         Tools.setViewSizeScaled(view80, model.getSize(), 2)
 
-        title.text = model.title
+        bindText(title, model.title, model.iscTitle)
         title.setTextColor(Color.parseColor(model.textColor))
         // The text size must be set before the width limit below is measured, because measureText
         // uses the paint's current text size.
@@ -72,28 +59,21 @@
         // Limit the title to about 13 characters
         val size = title.paint.measureText("哦") * 13
         title.maxWidth = size.toInt()
-        title.visibility = if (model.iscTitle) View.VISIBLE else View.GONE
         // Title padding scales as well, giving 3 dp vertical and 10 dp horizontal at size 1.0.
         val dp1 = SizeUtils.dp2px(model.getSize() * 3.0f)
         val dp2 = SizeUtils.dp2px(model.getSize() * 10.0f)
         title.setPadding(dp2, dp1, dp2, dp1)
 
-        if (model.isMyWeek) {
-            // Date and week share one TextView, joined by a space, so the date switch hides both.
-            date.text = "${model.date} ${model.myWeek}"
-        } else {
-            date.text = "${model.date} ${model.week}"
-        }
+        // Date and week share one TextView, joined by a space, so the date switch hides both.
+        val week = if (model.isMyWeek) model.myWeek else model.week
+        bindText(date, "${model.date} $week", model.iscDate())
         date.setTextColor(Color.parseColor(model.textColor))
-        date.visibility = if (model.iscDate()) View.VISIBLE else View.GONE
 
-        time.text = model.time
+        bindText(time, model.time, model.iscTime())
         WatermarkUtils2.setTextColorAndSize(31.5f * model.getSize(), model.textColor, time)
-        time.visibility = if (model.iscTime()) View.VISIBLE else View.GONE
 
-        address.text = model.address
+        bindText(address, model.address, model.iscAddress())
         address.setTextColor(Color.parseColor(model.textColor))
-        address.visibility = if (model.iscAddress()) View.VISIBLE else View.GONE
         // Date and address share the scaled size of 14. This call also reapplies the textColor
         // that was set on each of them above.
         WatermarkUtils2.setTextColorAndSize(14.0f * model.getSize(), model.textColor, date, address)
@@ -103,4 +83,30 @@
         MyApplication.needRefreshWatermark = false
         model.setWatermark(false)
     }
+
+    /**
+     * Returns the caller's model as it is. Without one, restores the model saved for this
+     * template, or starts from the defaults when nothing has been saved.
+     */
+    private fun resolveModel(any: Any?): Water_80_Model {
+        if (any != null) {
+            return any as Water_80_Model
+        }
+        val saved = WaterDbManager.getInstance().getContent("80")
+        if (saved != null) {
+            return Gson().fromJson(saved, Water_80_Model::class.java)
+        }
+        val fresh = Water_80_Model()
+        fresh.init()
+        return fresh
+    }
+
+    /**
+     * Fills a text of the watermark and shows it, or hides it so that it takes up no space.
+     * The text is set even when the view is hidden.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?, shown: Boolean) {
+        textView.text = text
+        textView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
